Comparing two procedure entries treats whitespace inconsistently. The emptiness check trims, so a notes field holding only a space counts as empty. The equality check does not trim, so that same entry is "different" from one whose notes are null, and a code typed as "99213 " differs from "99213". Callers that want to know whether the user really changed anything get false differences from stray spaces.

Callers should be able to ask for a comparison that ignores leading and trailing whitespace in the text fields. The existing comparison must keep behaving exactly as it does today.

The class has two ways of looking at the String fields of a ProcedureDTO, and they disagree. isNullOrEmpty trims before it tests the length, so " " counts as empty. isStringEqual never trims. It treats null and "" as equal and otherwise calls equalsIgnoreCase on the raw values. The header comment already states the result: a single space counts as empty, yet it is not equal to null. Its own javadoc gives the same case, null vs " " being false because the length is 1.

This matters for the comparison's likely purpose. areEqualDTOObjects most plausibly decides whether an edited procedure differs from the stored one, so that a change can be recorded or the user warned. Text fields such as notes, descriptions and codes pick up stray leading or trailing spaces easily. A code entered as "99213 " against a stored "99213" compares unequal today. So does notes " " against null, even though isProcedureDTOEmpty would call both empty. A caller has no way to ask for the more forgiving comparison except by trimming every field of both DTOs itself before calling.

I do not want to change the existing two-argument areEqualDTOObjects. Some callers may rely on exact comparison, and a code or date with embedded padding might be significant to them. Silently changing what equal means would be a behaviour change nobody asked for. So the option is opt-in. I am adding a three-argument areEqualDTOObjects that takes a boolean ignoreSurroundingWhitespace. The two-argument form delegates to it with false, so its result is unchanged for every input.

Another approach is to trim inside each call site in the chain. That would spread eighteen trim expressions with null guards across the method. Trimming once at the top of isStringEqual, when the flag is set, keeps the chain readable. It also keeps the null and empty rules in one place. isStringEqual is private, so widening its signature to take the flag affects nothing outside the class. Every call in the chain simply passes the flag along.

The normalisation in isStringEqual is deliberately minimal. When the flag is set, each non-null argument is replaced by its trim(), and null stays null. After that, the existing logic runs unchanged. A blank string becomes "" and therefore matches null through the existing rule that null and empty match each other. Two blank strings match through equalsIgnoreCase, since both trim to "". Case is still ignored through equalsIgnoreCase. Only leading and trailing whitespace goes away, matching what isNullOrEmpty does. Interior spaces stay significant, so "a b" and "ab" still differ, which is what the emptiness check implies as well.

The boolean fields are untouched by the option. isInvalidCode, isNonbillableCode and isPerformedInOffice have no whitespace to ignore, and their checks in the chain stay as they are. The identity short-circuit (obj1 == obj2, including both null) and the null and class check at the top also stay as they are. The flag only reaches the isStringEqual calls. The order of the chain does not change either, so the first differing field still decides the result and the method still returns a plain boolean.

Some examples. Take two DTOs that agree everywhere except primaryProcCode, "99213 " in one and "99213" in the other. Today, isStringEqual("99213 ", "99213") falls into the equalsIgnoreCase branch, which is false, so areEqualDTOObjects returns false. Under the new lines, the two-argument call still returns false. The three-argument call with true trims the first value to "99213", equalsIgnoreCase succeeds, and the chain goes on. If nothing else differs, the result is true.

A second case is notes of " " against null. Today isStringEqual(" ", null) reaches the branch where str2 is null and returns str1.length() == 0, which is false because the length is 1. With the flag set, " " trims to "", the same branch sees length 0 and returns true. This now agrees with isProcedureDTOEmpty, which already treats that DTO's notes as empty. A mixed case such as "ab" against " AB" is false today and without the flag. With the flag it is true, because the trimmed values match ignoring case.

Some comments become wrong and need mending. The file header says whitespace is treated differently by the two helpers. That is still true by default, but it should mention that the comparison can be asked to ignore surrounding whitespace. The isStringEqual javadoc says "with no trimming", which is only true when the flag is off. Its null vs " " example needs the flagged outcome next to the unflagged one. The new public overload gets a short javadoc saying what the flag does and that the boolean fields are unaffected. The two-argument form gets a line saying it keeps the exact comparison.

A test should pin down several things. The two-argument overload still returns false for "99213 " vs "99213" and for " " vs null in notes. The flagged overload returns true for both. Interior whitespace still makes fields differ under the flag. A difference in performedInOffice, or in either code flag, still gives false when ignoring whitespace. Both-null and same-reference inputs stay true under either overload, and one null argument stays false.

Nothing else in the class needs to change. isNullOrEmpty and isProcedureDTOEmpty already trim. Nothing here stores or transmits data, so no format or protocol is involved. The new overload has a distinct arity, so existing calls with two arguments keep resolving to the original method and keep getting the result they get today.

@@ -2,7 +2,9 @@
  * Static helpers that compare ProcedureDTO instances by their entered fields. isProcedureDTOEmpty
  * tests nine String properties with isNullOrEmpty. areEqualDTOObjects walks a fixed chain of
  * fields through isStringEqual and stops at the first difference. The two treat whitespace
- * differently: a single space counts as empty, yet it is not equal to null.
+ * differently by default: a single space counts as empty, yet it is not equal to null. Callers
+ * can ask areEqualDTOObjects to ignore surrounding whitespace, which brings it in line with
+ * isNullOrEmpty.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
 
@@ -33,7 +35,19 @@
 	 public static boolean isNullOrEmpty (String str){
 		return (str == null || str.trim().length() < 1 ) ? true : false;
 	}     
-	public static boolean areEqualDTOObjects (ProcedureDTO obj1, ProcedureDTO obj2){      
+	/**
+	 * Compares the entered fields exactly: surrounding whitespace in String fields is significant.
+	 */
+	public static boolean areEqualDTOObjects (ProcedureDTO obj1, ProcedureDTO obj2){
+		return areEqualDTOObjects(obj1, obj2, false);
+	}
+
+	/**
+	 * When ignoreSurroundingWhitespace is true, String fields are trimmed before they are compared,
+	 * so " 99213 " matches "99213" and a blank value matches null or empty, as isNullOrEmpty sees
+	 * it. Interior whitespace still counts. Boolean fields are compared the same way either way.
+	 */
+	public static boolean areEqualDTOObjects (ProcedureDTO obj1, ProcedureDTO obj2, boolean ignoreSurroundingWhitespace){
 
 	    boolean result = true;  
 	    // The same reference, including both null, skips all checks and leaves the result true.
@@ -42,28 +56,28 @@
 	        if ((obj1 == null || obj2 == null) || (obj1.getClass() != obj2.getClass())) {
 	            result = false;
 	        // both don't have the same orderProviderUid
-	        } else if (!isStringEqual(obj1.getOrderProviderUid(), obj2.getOrderProviderUid())) {
+	        } else if (!isStringEqual(obj1.getOrderProviderUid(), obj2.getOrderProviderUid(), ignoreSurroundingWhitespace)) {
 	            result = false;
 	        // both don't have the primaryProcCode
-	        } else if (!isStringEqual(obj1.getPrimaryProcCode(), obj2.getPrimaryProcCode())) {
+	        } else if (!isStringEqual(obj1.getPrimaryProcCode(), obj2.getPrimaryProcCode(), ignoreSurroundingWhitespace)) {
 	            result = false;
-	        }  else if (!isStringEqual(obj1.getSecondaryProcCode(), obj2.getSecondaryProcCode())) {
+	        }  else if (!isStringEqual(obj1.getSecondaryProcCode(), obj2.getSecondaryProcCode(), ignoreSurroundingWhitespace)) {
 	            result = false;
 	        } else if ((obj1.isInvalidCode() && !obj2.isInvalidCode()) || (!obj1.isInvalidCode() && obj2.isInvalidCode())) {
 	            result = false;
 	        } else if ((obj1.isNonbillableCode() && !obj2.isNonbillableCode()) || (!obj1.isNonbillableCode() && obj2.isNonbillableCode())) {
 	            result = false;
-	        } else if (!isStringEqual(obj1.getPrimaryProcCodeDescription(), obj2.getPrimaryProcCodeDescription())) {
+	        } else if (!isStringEqual(obj1.getPrimaryProcCodeDescription(), obj2.getPrimaryProcCodeDescription(), ignoreSurroundingWhitespace)) {
 	            result = false;
-	        } else if (!isStringEqual(obj1.getSecondaryProcCodeDescription(), obj2.getSecondaryProcCodeDescription())) {
+	        } else if (!isStringEqual(obj1.getSecondaryProcCodeDescription(), obj2.getSecondaryProcCodeDescription(), ignoreSurroundingWhitespace)) {
 	            result = false;
-	        } else if (!isStringEqual(obj1.getPrimaryProcCodeTypeCode(), obj2.getPrimaryProcCodeTypeCode())) {
+	        } else if (!isStringEqual(obj1.getPrimaryProcCodeTypeCode(), obj2.getPrimaryProcCodeTypeCode(), ignoreSurroundingWhitespace)) {
 	            result = false;
-	        }  else if (!isStringEqual(obj1.getSecondaryProcCodeTypeCode(), obj2.getSecondaryProcCodeTypeCode())) {
+	        }  else if (!isStringEqual(obj1.getSecondaryProcCodeTypeCode(), obj2.getSecondaryProcCodeTypeCode(), ignoreSurroundingWhitespace)) {
 	            result = false;
-	        } else if (!isStringEqual(obj1.getClinicalRelevantdate(), obj2.getClinicalRelevantdate())) {
+	        } else if (!isStringEqual(obj1.getClinicalRelevantdate(), obj2.getClinicalRelevantdate(), ignoreSurroundingWhitespace)) {
 	            result = false;
-	        } else if (!isStringEqual(obj1.getNotes(), obj2.getNotes())) {
+	        } else if (!isStringEqual(obj1.getNotes(), obj2.getNotes(), ignoreSurroundingWhitespace)) {
 	            result = false;
 	        } else if (obj1.isPerformedInOffice() != obj2.isPerformedInOffice()) {
 	            result = false;
@@ -73,12 +87,18 @@
 	    return result;
 	}
 	/**
-	 * Null and empty match each other, and other Strings match ignoring case, with no trimming.
+	 * Null and empty match each other, and other Strings match ignoring case. There is no trimming
+	 * unless ignoreSurroundingWhitespace is set, in which case each non-null String is trimmed
+	 * first and null stays null.
 	 * For example, null vs "" is true and "ab" vs "AB" is true, but null vs " " is false because
-	 * its length is 1.
+	 * its length is 1. With trimming, null vs " " and "ab" vs " AB" are both true.
 	 */
-	private static boolean isStringEqual(String str1, String str2){
+	private static boolean isStringEqual(String str1, String str2, boolean ignoreSurroundingWhitespace){
 		boolean result = true;
+		if (ignoreSurroundingWhitespace) {
+			str1 = str1 == null ? null : str1.trim();
+			str2 = str2 == null ? null : str2.trim();
+		}
 		if (str1 == null && str2 == null) {
 			result = true;
 		} else if (str1 == null || str2 == null) {
